When the new fetal record screen is recreated, for example after a rotation or after the system reclaims it in the background, the day the user picked is silently dropped. The date and week labels go back to today and the preference week, and the record day that would be uploaded goes back to now. The typed values survive, so a save quietly files them under the wrong day. The range hints are also fetched again for today. A recreated screen should keep the picked day, its labels and the hints already shown. Editing an existing record should behave as it does now.

In add mode, onCreate always builds the date state from scratch. It formats a new Date as "yyyy年MM月dd日" into mDate. It fills mWeek from the Weight_Have_Baby_Week preference, with "0周" as the default. It sets mBabyBean.rtime to the current time in seconds. Then it asks getPcuRange for today's range. Besides onSuccess, which resets rtime to now after a successful upload when code is -1, the only other writer of these three values is dateSelectClick. There the picked date goes into mDate, the "孕…周+…天" label goes into mWeek, and weeks[2] / 1000 goes into rtime. All three live only in the activity instance.

On recreation the platform restores the EditText contents on its own. Because the watcher is attached, afterTextChanged runs again and mBabyBean.bpd, ac and fl come back with them. The save button is re-enabled too. The plain TextViews mDate and mWeek probably don't keep their text, and the rtime field certainly doesn't. So the screen comes back half-restored. A concrete case shows the result. The user picks 2024年03月05日 and sees 孕12周+3天, types three values and rotates. Today's code shows today's date and the preference week, and rtime is the current second. Pressing save then uploads the three values with recordday set to now. Nothing tells the user the day changed. That is worse than losing everything, because the form looks complete.

The hints carry the same problem in a milder form. onSuccess for REQUEST_DATA_GET puts the server's bpd, ac and fl range into the hints. After recreation onCreate requests the range for today, not for the picked day. The hints would then describe a different day than the one the user chose.

My fix is to save the add-mode state in onSaveInstanceState and read it back in onCreate. The state is rtime, the date and week texts, and the three hints. I considered saving only the picked date string and rerunning the dateSelectClick logic on restore. That would recompute weeks through DateUtil.computeWeek against babyTime. It would also redo the range request, and it could show toasts on restore if the date now falls outside the allowed window. Keeping rtime and the two labels as they were is simpler and is exactly what the user last saw. I save the labels as CharSequence via putCharSequence so the TextView content comes back unchanged.

Edit mode needs nothing new. When mEditorBaby is non-null, onCreate rebuilds rtime, the date, the week and the field values from the parcelable extra every time. The date can't be changed there anyway, because mSelectDate only shows the dialog when mEditorBaby is null. So onSaveInstanceState writes the extra keys only when mEditorBaby is null. The restore branch sits inside the existing add-mode else.

The hints need care about when they actually belong to the saved day. A lookup can fail and go through onException. A lookup can also still be pending when the screen is torn down, after the user picked a second day. In both cases the hints on screen are the layout default or the previous day's range. To handle this I add a boolean mRangeLoaded. onSuccess sets it to true after the three setHint calls, but only when ret is "0". Starting any range lookup clears it. onSaveInstanceState stores the flag, and it stores the hints only when the flag is true. On restore, a true flag puts the hints back and skips the request. A false flag requests the range for the restored rtime instead, so the hints always end up matching the day the form will upload.

That request now runs from three places: the fresh add-mode start, dateSelectClick and the restore branch. Each would repeat the loadingDialog.show call, the params map and the doMd5Get call with REQUEST_DATA_GET and the same URL. I move this into one private method, requestRange(String recordday), which also clears mRangeLoaded. The fresh start passes String.valueOf(time2.getTime() / 1000), exactly as before. dateSelectClick passes DateUtil.stringToTimeStamp("yyyy年MM月dd日", date), exactly as before. The restore path passes the saved rtime, which is already a seconds string of the same form. Nothing changes in what the server receives. The request type, URL and parameter name stay the same, and so does the handling in onSuccess and onException.

I keep the existing comments that still apply and move them to the new call sites. The Chinese comment on fetching the range for the picked day stays in dateSelectClick. The note that the reply sets the hints moves onto requestRange. The comment saying the record day defaults to now still holds for the fresh-start branch, so it stays there.

Several edge cases need checking. A Bundle restored in edit mode never reaches the add-mode branch. On a fresh add-mode start savedInstanceState is null, so the old path runs untouched. The new check also requires STATE_RTIME to be present, so a Bundle saved by some other path without our keys falls back to the old behaviour. If mDate or mWeek somehow held no text, getCharSequence returns an empty or null value. TextView.setText copes with null by showing nothing, so it cannot crash. babyTime and mDateDialog are still built from preferences before the restore branch. A restored screen can therefore still open the dialog and pick another day, which goes through dateSelectClick and requestRange as normal.

The restore path still calls loadingDialog.show through requestRange when the hints weren't loaded. That matches the fresh path, which also shows the dialog at start. When hints are restored, no dialog and no network call happen. The screen comes back immediately with the range the user saw before.

The field values themselves are not written into the Bundle. The EditTexts already save and restore their text. Adding a second copy would only race with that and fire the watcher twice for no gain. Since afterTextChanged reads all three fields, mBabyBean.bpd, ac and fl end up consistent however restoration is ordered. The button state follows from them.

For the earlier example, the new code behaves differently. After rotation mDate shows 2024年03月05日 and mWeek shows 孕12周+3天. mBabyBean.rtime is still the seconds value computed from weeks[2]. If the range for that day had arrived, the three hints are those range strings. A save then sends recordday for 2024年03月05日. Take a second case where the user picked a day and rotated before the range reply came back. The flag is false, no stale hints are restored, and a fresh getPcuRange is sent for the saved rtime.

A test should launch add mode, pick a date through dateSelectClick, recreate the activity, and assert three things. The date and week text match the picked values. mBabyBean.rtime is unchanged. A save sends that recordday. A second test should deliver a successful REQUEST_DATA_GET response, recreate, and check that the hints match without a new request. A third should recreate while the lookup is pending and check that a request is issued for the saved day. Edit mode should be checked to rebuild from the extra exactly as before.

@@ -52,6 +52,22 @@
 	 */
 	private final int REQUEST_DATA_GET = 0;
 	private final int REQUEST_DATA_POST = 1;
+	/**
+	 * Keys under which add mode keeps the picked record day, its labels and the loaded range hints
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_RTIME = "state_rtime";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_RANGE_LOADED = "state_range_loaded";
+	private static final String STATE_HINT_BPD = "state_hint_bpd";
+	private static final String STATE_HINT_AC = "state_hint_ac";
+	private static final String STATE_HINT_FL = "state_hint_fl";
+	/**
+	 * True once the hints hold the range for the record day in rtime; cleared while a new range
+	 * lookup is pending.
+	 */
+	private boolean mRangeLoaded = false;
 	// 标题栏
 	@ViewInject(R.id.weight_antenatal_data_entering_baby_back)
 	private ImageView mBackBtn = null;
@@ -183,27 +199,38 @@
 			mDateDialog = new SelectDateDialog(this, time);
 			mDateDialog.setListener(this);
 
-			Date time2 = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			String datetime = formatter.format(time2);
-			mDate.setText(datetime);
-			mWeek.setText(preferenceUtil.getString(
-					WeightPreferenceKeys.Weight_Have_Baby_Week, "0周"));
-			// The record day defaults to now, in seconds, until a date is picked.
-			mBabyBean.rtime = String
-					.valueOf(System.currentTimeMillis() / 1000);
-			// 获取孕期内胎儿体重最值
-			loadingDialog.show();
-			Map<String, String> params = new HashMap<String, String>();
-			// Asks for the server's value range for today; the reply sets the field hints in
-			// onSuccess.
-			params.put("recordday", String.valueOf(time2.getTime() / 1000));
-			HttpCacheUtil
-					.getInstance()
-					.doMd5Get(
-							REQUEST_DATA_GET,
-							"https://open.pregapp.example/smartscale-user/getPcuRange",
-							this, params);
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_RTIME) != null) {
+				// Recreated screen: keep the day the user had picked instead of falling back to
+				// today.
+				mBabyBean.rtime = savedInstanceState.getString(STATE_RTIME);
+				mDate.setText(savedInstanceState.getCharSequence(STATE_DATE));
+				mWeek.setText(savedInstanceState.getCharSequence(STATE_WEEK));
+				if (savedInstanceState.getBoolean(STATE_RANGE_LOADED, false)) {
+					// The range for that day was already loaded, so its hints are put back
+					// without asking the server again.
+					mInput_1.setHint(savedInstanceState.getCharSequence(STATE_HINT_BPD));
+					mInput_2.setHint(savedInstanceState.getCharSequence(STATE_HINT_AC));
+					mInput_3.setHint(savedInstanceState.getCharSequence(STATE_HINT_FL));
+					mRangeLoaded = true;
+				} else {
+					// 获取所选日期的胎儿体重范围
+					requestRange(mBabyBean.rtime);
+				}
+			} else {
+				Date time2 = new Date();
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+				String datetime = formatter.format(time2);
+				mDate.setText(datetime);
+				mWeek.setText(preferenceUtil.getString(
+						WeightPreferenceKeys.Weight_Have_Baby_Week, "0周"));
+				// The record day defaults to now, in seconds, until a date is picked.
+				mBabyBean.rtime = String
+						.valueOf(System.currentTimeMillis() / 1000);
+				// 获取孕期内胎儿体重最值
+				// Asks for the server's value range for today.
+				requestRange(String.valueOf(time2.getTime() / 1000));
+			}
 		}
 	}
 
@@ -292,17 +319,8 @@
 			mWeek.setText(str.toString());
 			mBabyBean.rtime = String.valueOf(weeks[2] / 1000);
 			// 获取所选日期的胎儿体重范围
-			loadingDialog.show();
-			Map<String, String> params = new HashMap<String, String>();
 			// Range lookup for the picked day; the hints update when the reply arrives.
-			params.put("recordday",
-					DateUtil.stringToTimeStamp("yyyy年MM月dd日", date));
-			HttpCacheUtil
-					.getInstance()
-					.doMd5Get(
-							REQUEST_DATA_GET,
-							"https://open.pregapp.example/smartscale-user/getPcuRange",
-							this, params);
+			requestRange(DateUtil.stringToTimeStamp("yyyy年MM月dd日", date));
 		}
 	}
 
@@ -317,6 +335,24 @@
 				mDateDialog.hideDialog();
 			} else {
 				this.finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit mode rebuilds its fixed date from the passed record, so only add mode keeps the
+		// picked day and the range hints; the field values are kept by the EditTexts themselves.
+		if (mEditorBaby == null) {
+			outState.putString(STATE_RTIME, mBabyBean.rtime);
+			outState.putCharSequence(STATE_DATE, mDate.getText());
+			outState.putCharSequence(STATE_WEEK, mWeek.getText());
+			outState.putBoolean(STATE_RANGE_LOADED, mRangeLoaded);
+			if (mRangeLoaded) {
+				outState.putCharSequence(STATE_HINT_BPD, mInput_1.getHint());
+				outState.putCharSequence(STATE_HINT_AC, mInput_2.getHint());
+				outState.putCharSequence(STATE_HINT_FL, mInput_3.getHint());
 			}
 		}
 	}
@@ -396,10 +432,28 @@
 				mInput_1.setHint(bean.bpd);
 				mInput_2.setHint(bean.ac);
 				mInput_3.setHint(bean.fl);
+				mRangeLoaded = true;
 			} else {
 				showShortToast(result.msg);
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for the value range of the given record day, in seconds; the reply sets the
+	 * field hints in onSuccess. Until then the hints no longer count as loaded.
+	 */
+	private void requestRange(String recordday) {
+		mRangeLoaded = false;
+		loadingDialog.show();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("recordday", recordday);
+		HttpCacheUtil
+				.getInstance()
+				.doMd5Get(
+						REQUEST_DATA_GET,
+						"https://open.pregapp.example/smartscale-user/getPcuRange",
+						this, params);
 	}
 
 	/** 孕期模块调用的启动方法（任意 Context） */
